The crystal-ball screen's idea of whether the user still owns a ball of this tier goes stale, and the two hint images drift out of sync with it.

If the owned-ball counts contain no entry for this tier, the value passed in by the caller is kept. After a draw uses a ball, the screen relaunches still claiming one is owned. If the counts arrive after the user has picked prizes, a hint appears over the picks, and an old hint can stay visible next to the new one.

Ownership should follow the counts and the draws, and at most one hint should show, only while nothing is picked.

Ownership lives in `isHave`. It starts from the "type" extra, or 0 when that extra is absent. The ball-count observer overwrites it only inside a loop over the returned entries, and only for an entry whose `propId` equals `id`. When the list has no entry for this tier, the loop never touches `isHave`. That is plausible, since a server probably leaves out zero counts. In that case the screen keeps whatever the caller passed.

The result popups relaunch the screen with `isHave` as "type". So after the user spends the last ball, the new instance starts at 1. If the counts then omit the tier, it stays at 1. The start button's first check, `isHave == 0`, never fires, and its toast about running out of wishes never appears. The user instead gets the confirmation popup for a draw that the server presumably rejects.

The second weakness is the hint images. The count observer only ever calls `setVisibility(View.VISIBLE)` on one of `ivNoHaveBall` or `ivSelect`, and it ignores `bannerList`. If the counts arrive after the user has already tapped a prize, a hint appears on top of a non-empty selection. `onItemClick` had deliberately hidden both hints in that state.

If the observer fires twice and the answer flips, both hints end up visible. The first answer might give 0 and the second 1, or the other way round. `onItemClick` has the same gap when the list empties: it shows the hint for the current `isHave` but never hides the other one.

Both problems come from one cause. The owned state is derived in one place without a fallback and never updated after a draw. Its on-screen form is computed in two places with two slightly different rules.

I want one number that tracks how many balls of this tier are owned, and one method that turns it into hint visibility. I am adding a `ballCount` field beside `isHave`, and `isHave` stays derived from it.

`isHave` remains the value the rest of the class reads. The start button compares it with 0 and 1, and the relaunch intents put it as "type". I leave those readers alone, and the extra's meaning as 0 or 1 does not change. So the callers that build an intent for this activity behave exactly as today.

In `initView`, `ballCount` starts as `isHave`. Before the counts arrive, all that is known is that the caller said one is owned or none is.

The count observer resets a local count to 0 and takes the count of the matching entry. If several entries match, the last one wins, as before. It then sets `ballCount` and `isHave` from it, whether or not anything matched. No match now means 0 owned, which is what a missing entry most likely means. I keep iterating `bean.getData()` exactly as the current code does, so I add no new assumptions about that list.

In the draw observer, a non-null result means a wish was spent. So `ballCount` drops by one, floored at 0 with `Math.max`, and `isHave` is recomputed. I place this right after the confirmation popup is dismissed.

The floor does not matter when the counts have not arrived yet and the extra said 1. The count is then 1, the draw takes it to 0, and the relaunch carries 0 until the fresh counts correct it. If the counts had said 3, the draw leaves 2 and `isHave` stays 1. The result popups read `isHave` when they build the intent, so they now pass the updated value without changing their own code. I only mend their comment to say so.

For the hints, I considered patching each branch with an extra `GONE` call in both the observer and `onItemClick`. That keeps two copies of the rule, and the copies already disagree. Instead, `updateBallHint` holds the single rule. While `bannerList` has any entry, both hints are hidden. Otherwise exactly one shows: `ivNoHaveBall` when `isHave` is 0, `ivSelect` when it is not. The other hint is always set to `GONE`. The count observer calls it after updating ownership, and the tail of `onItemClick` calls it after changing the selection.

I do not call it from `initView`. Today nothing forces a hint there, and showing `ivNoHaveBall` before the counts arrive, for a caller that omitted "type", would flash a wrong message. I also do not call it after a draw, since `ordPop` covers the screen and every close path either relaunches or leaves `bigPop` up.

Take a user who owns 3 balls of tier "2" and has already tapped one prize when the counts arrive. Today `isHave` becomes 1 and `ivSelect` turns visible over the banner. With the change, `isHave` is still 1, but `updateBallHint` sees one entry in `bannerList` and keeps both hints hidden. If the user then taps the same prize again, the list empties and only `ivSelect` shows.

Now take a user relaunched with "type" 1 after spending the last ball, where the counts come back without a tier "2" entry. Today `isHave` stays 1 and neither hint shows. The start button goes on to check picks and then opens the confirmation popup. With the change, `ballCount` and `isHave` become 0 and `ivNoHaveBall` shows. The start button gives the "许愿次数不足" toast.

A test should pin several things. Counts lacking the tier must yield `isHave` 0 regardless of the "type" extra. A count arriving while a pick exists must leave both hints `GONE`. Flipping from 0 to 1 must leave only `ivSelect` visible. A successful draw from a count of 1 must relaunch with "type" 0, and from a count of 3 with "type" 1.

@@ -106,10 +106,17 @@
     private TextView tvBigPrizeName;
     private ImageView ivBigPreSale;
     /**
-     * Starts from the "type" extra (0 if absent), then is set to 1 or 0 by the ball-count
-     * observer; onClick only proceeds to a draw when it is 1.
+     * Starts from the "type" extra (0 if absent), then follows ballCount: 1 while it is above 0,
+     * else 0, after each ball-count result and each successful draw. onClick only proceeds to a
+     * draw when it is 1, and the relaunch intent carries it as "type".
      */
     private int isHave; //是否拥有此类晶球
+    /**
+     * Balls of this tier as last known: the matching count from the ball-count observer (0 when
+     * no entry matches), lowered by one after each successful draw. Before the counts arrive it
+     * mirrors isHave.
+     */
+    private int ballCount;
     /**
      * Tier levels for this ball; its size is the number of prizes that must be picked before a
      * wish.
@@ -129,6 +136,8 @@
         // throw.
         id = getIntent().getStringExtra("id");
         isHave = getIntent().getIntExtra("type", 0);
+        // Until the counts arrive, the caller's flag is all that is known about ownership.
+        ballCount = isHave;
         // Registered for the whole life of the screen and unregistered in onDestroy, so
         // onGetMessage can open bigPop at any time.
         EventBus.getDefault().register(this);
@@ -214,15 +223,19 @@
             hideLoading();
         });
 
-        // A non-null draw result closes the confirmation popup, animates the title, loads the
-        // level and prize images, shows the pre-sale badge unless goodsStatus is 0, and opens
-        // ordPop.
+        // A non-null draw result closes the confirmation popup, counts one ball as used, animates
+        // the title, loads the level and prize images, shows the pre-sale badge unless
+        // goodsStatus is 0, and opens ordPop.
         crystalBallViewModel.getDrawCryBall().observe(this, bean -> {
             //开出晶球
             if (bean != null) {
                 if (openBallPop.isShowing()) {
                     openBallPop.dismiss();
                 }
+                // The wish used one ball of this tier, so isHave follows it and the relaunch
+                // after the result carries the new value.
+                ballCount = Math.max(ballCount - 1, 0);
+                isHave = ballCount > 0 ? 1 : 0;
 
                 ivTitle.setAnimation(AnimationUtils.getAmplificationAnimation(1000));
                 GlideLoadUtils.loadWithDefault(this, ivLevel, bean.getPictureUrl(), "100", "100");
@@ -238,24 +251,22 @@
             hideLoading();
         });
 
-        // For each entry whose propId equals id, isHave becomes 1 when the count is above 0, else
-        // 0, and the matching hint is shown. For example, a count of 3 gives isHave 1 and shows
-        // ivSelect.
+        // ballCount takes the count of the entry whose propId equals id, or 0 when no entry
+        // matches; isHave becomes 1 when it is above 0, else 0, and the hints are refreshed. For
+        // example, a count of 3 gives isHave 1 and shows ivSelect while nothing is picked, and no
+        // matching entry gives isHave 0 and shows ivNoHaveBall.
         crystalBallViewModel.getBallNumBeans().observe(this, bean -> {
             //初始化拥有的晶球数量
             if (bean != null) {
+                int count = 0;
                 for (BallNumBean.TData data : bean.getData()) {
                     if (id.equals(data.getPropId())) {
-
-                        isHave = data.getCount() > 0 ? 1 : 0;
-                        if (isHave == 0) {
-                            viewBinding.ivNoHaveBall.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.ivSelect.setVisibility(View.VISIBLE);
-                        }
-
+                        count = data.getCount();
                     }
                 }
+                ballCount = count;
+                isHave = ballCount > 0 ? 1 : 0;
+                updateBallHint();
             }
             hideLoading();
         });
@@ -342,18 +353,25 @@
         }
         // Both hints hide while anything is picked; once the list is empty again, the hint for the
         // current isHave comes back.
+        updateBallHint();
+    }
+
+    /**
+     * Shows at most one hint: both stay hidden while bannerList holds a pick; otherwise
+     * ivNoHaveBall shows when isHave is 0 and ivSelect when it is not, and the other one is
+     * hidden.
+     */
+    private void updateBallHint() {
         if (bannerList.size() > 0) {
             viewBinding.ivSelect.setVisibility(View.GONE);
             viewBinding.ivNoHaveBall.setVisibility(View.GONE);
+        } else if (isHave == 0) {
+            viewBinding.ivSelect.setVisibility(View.GONE);
+            viewBinding.ivNoHaveBall.setVisibility(View.VISIBLE);
         } else {
-            if (isHave == 0) {
-                viewBinding.ivNoHaveBall.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.ivSelect.setVisibility(View.VISIBLE);
-            }
+            viewBinding.ivNoHaveBall.setVisibility(View.GONE);
+            viewBinding.ivSelect.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -438,7 +456,8 @@
         ImageView ivDismiss = ordPop.findViewById(R.id.iv_close_pop);
         // If bigPop is also open, only this popup closes so the other prize stays visible.
         // Otherwise the activity finishes and starts again with the same id and current isHave,
-        // which reloads the counts and clears the picks.
+        // which already counts the ball this draw used; the new screen reloads the counts and
+        // clears the picks.
         ivOk.setOnClickListener(v -> {
             if (bigPop.isShowing()) {
                 ordPop.dismiss();
